The measurement type list jumps back to the top every time the user returns to it. Once there are enough types to scroll, a user working down the list (open a type, save a value, come back, open the next one) has to scroll down again after every entry. The same happens when the screen is rotated. The list should reopen at the row and offset where the user left it, both after coming back from an entry screen and after the activity is recreated. The freshly saved values should still appear as they do now.

Today onResume does all of the list work. It reads the latest measurement for every MeasurementType and builds the string maps. Then it looks up the ListView, hands it a brand new MeasurementTypesAdapter, and attaches a new click listener. Rebuilding the rows there is deliberate: the header comment says values saved on the entry screens must show up when the user returns, and a new adapter is the simplest way to get that given that the adapter only takes a context and a list of maps.

The side effect is that calling setAdapter on a ListView resets it. The list is laid out again from the first row, so any scrolling the user had done is lost. Nothing in the activity remembers where the list was, so there is nothing to put back. Rotation makes it worse. The activity is recreated and again knows nothing about the old position. Whatever the ListView saved for itself is at best fragile, because a fresh adapter only arrives in onResume.

I want to keep rebuilding the data in onResume. Otherwise the updated values would not appear, and the adapter offers no way to swap in new data that I could rely on from here. Instead, I record the scroll position when the user leaves the screen and apply it right after the new adapter is set. The natural moment to record it is onPause. Every path away from this list passes through onPause: tapping a type, which starts an entry screen; rotating; or going into the background. Every return passes through onResume.

Position alone is not enough. If only the first visible index were restored, a row that was half scrolled off would snap flush to the top, and the list would still visibly move. So I store two things: getFirstVisiblePosition, and the pixel offset of the first child. setSelectionFromTop measures its y argument from the top edge of the list plus its padding, so the offset I save is the child's getTop minus getPaddingTop. With no children yet, the offset falls back to 0.

For recreation, onSaveInstanceState writes the same two values into the Bundle under keys prefixed like the existing type_id extra, and onCreate reads them back. Since Honeycomb, onSaveInstanceState runs after onPause, so the saved pair is always the one just recorded. A first launch has no Bundle, so the position stays at its initial value of -1. That value means "leave the list where setAdapter puts it", which is exactly today's behaviour.

While I am rearranging this code, the click listener belongs in onCreate. It only depends on the id handed to onItemClick, and it never changed between resumes. Setting it again on every resume was harmless but pointless. The list itself becomes a field, looked up once in onCreate, because onResume, onPause and the new helper all need it. The listener body is unchanged: findById on the item id, the paired or single-value screen chosen by isPaired, and the type id passed as a long under the same extra key. Both measurement screens therefore get exactly what they get today.

I looked at another option: keeping the adapter and notifying it of changes rather than replacing it. That would need a way to feed the new maps into MeasurementTypesAdapter, and I can only construct it with its two-argument constructor. I also considered relying purely on the ListView's own instance state. That does not cover the ordinary return from an entry screen, where the activity is not recreated at all and the reset comes entirely from setAdapter.

Restoring the position needs a bounds check. The row count is the number of MeasurementType values, so in practice it does not change between a pause and a resume. Even so, if a saved position were ever at or beyond getCount, passing it on would be wrong. The restore therefore runs only when the position is at least 0 and below getCount. Otherwise the list stays at the top, as it does now.

Here is an example. Say the user has scrolled so that row 9 is the first visible row, and its top sits 20 pixels above the list's top padding, and they tap a type. Under the current code, on return setAdapter puts row 0 at the top and the user must scroll back. With the change, onPause stores 9 and -20, onResume builds the rows with the new value included, and setSelectionFromTop(9, -20) puts the list exactly where it was. On a first launch nothing is stored, the guard sees -1, and the list opens at row 0 as before.

Other behaviour stays as it is. Row contents are untouched: the keys name, id, isPaired, lastMeasurementRight and lastMeasurementLeft, and the empty-string rule for missing or non-positive sizes. The database is still opened in onCreate and closed in onDestroy. The header comment currently describes onResume only as rebuilding rows, so it needs a clause saying the list also returns to where the user left it.

The Robolectric test builds the activity with setup(), which runs onCreate before onResume. The list field and the listener therefore exist by the time onResume uses them. A test should scroll the list, pause and resume the activity, and check that getFirstVisiblePosition matches the position before the pause. A second case should recreate the activity through a saved Bundle and check the same thing. A third should confirm that a fresh activity still starts at position 0.

One ordering detail matters. super.onPause must come after the position is recorded, so the state is read while the views are still laid out exactly as the user left them. In onSaveInstanceState I call super first so the framework's own state is written before I add the two ints.

@@ -1,8 +1,9 @@
 /*
  * Lists every measurement type with its most recent value and opens the matching entry screen on
  * tap. onResume rebuilds the rows each time, so values saved on the entry screens appear when the
- * user comes back. Paired types open the two-sided screen, and all others open the single-value
- * one.
+ * user comes back, and then scrolls the list back to the row and offset recorded in onPause (or
+ * restored from saved state after recreation). Paired types open the two-sided screen, and all
+ * others open the single-value one.
  */
 package zev.bodybuilding_log.activity;
 
@@ -27,6 +28,14 @@
 
 public class MeasurementTypesActivity extends Activity {
     SQLiteDatabase db;
+    ListView list;
+
+    private static final String STATE_POSITION = "zev.bodybuilding_log.types_position";
+    private static final String STATE_OFFSET = "zev.bodybuilding_log.types_offset";
+
+    // Scroll position applied after the rows are rebuilt; -1 leaves the list at the top.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     /**
      * {@inheritDoc}
@@ -39,6 +48,34 @@
 
         final DbOpenHelper helper = new DbOpenHelper(this);
         db = helper.getWritableDatabase();
+
+        list = this.findViewById(R.id.measurement_types);
+        list.setOnItemClickListener(
+            new ListView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener's id is taken as the type id, so the adapter's item ids must be
+                    // measurement type ids.
+                    final MeasurementType t = MeasurementType.findById((int)id);
+                    final Intent intent;
+                    if (t.isPaired()) {
+                        intent = new Intent(MeasurementTypesActivity.this, PairedMeasurementActivity.class);
+                    } else {
+                        intent = new Intent(MeasurementTypesActivity.this, MeasurementActivity.class);
+                    }
+
+                    // Passed as a long, matching the getLongExtra read in both measurement
+                    // screens.
+                    intent.putExtra("zev.bodybuilding_log.type_id", id);
+                    startActivity(intent);
+                }
+            }
+        );
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,29 +114,34 @@
             entries.add(entry);
         }
 
-        final ListView list = this.findViewById(R.id.measurement_types);
+        // A new adapter resets the list to its first row, so the recorded position is reapplied.
         list.setAdapter(new MeasurementTypesAdapter(this, entries));
-        list.setOnItemClickListener(
-            new ListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener's id is taken as the type id, so the adapter's item ids must be
-                    // measurement type ids.
-                    final MeasurementType t = MeasurementType.findById((int)id);
-                    final Intent intent;
-                    if (t.isPaired()) {
-                        intent = new Intent(MeasurementTypesActivity.this, PairedMeasurementActivity.class);
-                    } else {
-                        intent = new Intent(MeasurementTypesActivity.this, MeasurementActivity.class);
-                    }
+        if (pendingPosition >= 0 && pendingPosition < list.getCount()) {
+            list.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+    }
 
-                    // Passed as a long, matching the getLongExtra read in both measurement
-                    // screens.
-                    intent.putExtra("zev.bodybuilding_log.type_id", id);
-                    startActivity(intent);
-                }
-            }
-        );
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Records the first visible row and its distance from the list's top padding, in the form
+     * setSelectionFromTop expects.
+     */
+    private void rememberScrollPosition() {
+        pendingPosition = list.getFirstVisiblePosition();
+        final View first = list.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
